On Android versions before 7.0, losing any one network makes the app announce that it is disconnected, even while another network still carries traffic. Screens that watch for "no network" can then show it to a user who is online. Losing a network there should announce the connection that remains, Wi-Fi ahead of others, and announce disconnection only when no usable network is left. Newer versions should behave as today.

The network callback's onLost calls listener.onDisconnected() whichever network it is handed. That is sound when the callback is registered through registerDefaultNetworkCallback, because there a loss means the app's default network has gone with nothing taking its place. Below Build.VERSION_CODES.N, though, the same callback goes to registerNetworkCallback with a plain NetworkRequest, and that form hears about every matching network separately. One of them dropping says nothing about the rest, so the two registrations give onLost different meanings while its body knows only one.

Take a phone on API 23 with Wi-Fi and mobile data both up. Wi-Fi drops, onLost receives the Wi-Fi network, and the present body reports a disconnection although mobile data still works. With the new body the mobile network is found and listener.onChangeToMobile() is called instead. If mobile data is the one that drops while Wi-Fi stays, the answer becomes listener.onChangeToWifi(). With only Wi-Fi up and then lost, nothing remains and onDisconnected() is still the result. On API 24 and later the lookup is skipped, so every loss leads to onDisconnected() exactly as now.

I could keep a set of live networks inside the callback, adding and removing as events arrive. That makes the answer depend on having heard about each network beforehand, and older platforms do not promise a capabilities event straight after a network becomes available. It would also need different handling for the default registration, where one network replaces another without a loss in between. Asking ConnectivityManager at the moment of the loss needs no stored state and also covers networks that were up before the app started.

The query has its own traps. The lost network may still be in getAllNetworks() when onLost runs, so I skip it by equality. getNetworkCapabilities() can return null for a network that has just vanished, and that one is passed over too. A carrier-service network without internet access must not count as being online, hence the check for NET_CAPABILITY_INTERNET. A VPN can outlive the link beneath it for a moment, and the default request does not match VPNs, so no later loss would correct a wrong answer; I require NET_CAPABILITY_NOT_VPN as well. If an ordinary network in the list is already on its way out, its own onLost follows and settles the state.

Wi-Fi has to win regardless of the order in which the platform lists networks, so the search returns at once on Wi-Fi and otherwise keeps whatever usable network it has found. Anything usable that is not Wi-Fi is reported through onChangeToMobile(), since the choice here is between those two calls. Tests should pin, on an API level below 24, Wi-Fi lost with mobile left, mobile lost with Wi-Fi left, the last network lost, and a remaining network that lacks internet access or is a VPN. One more case on API 24 should confirm that a loss still reports disconnection.

@@ -134,7 +134,16 @@
 
             @Override
             public void onLost(Network network) {
-                listener.onDisconnected();
+                // the default network's loss is final; before Android 7 this hears of each network's
+                NetworkCapabilities left = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? null : findRemaining(manager, network);
+                if (left == null) {
+                    listener.onDisconnected();
+                } else if (left.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    listener.onChangeToWifi();
+                } else {
+                    listener.onChangeToMobile();
+                }
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,6 +151,27 @@
         } else {
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         }
+    }
+
+    /**
+     * What is still connected to the internet once "lost" is gone, Wi-Fi first; null when nothing
+     * is. A VPN does not count: it needs one of the other networks.
+     */
+    private static NetworkCapabilities findRemaining(ConnectivityManager manager, Network lost) {
+        NetworkCapabilities remaining = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (network.equals(lost) || capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return capabilities;
+            }
+            remaining = capabilities;
+        }
+        return remaining;
     }
 
     /**
